The native ad card looks different depending on which network fills it, and some of those looks are broken. Only the AdMob path hides the icon area and gives the text more room when there is no icon. The StartApp and InMobi paths leave an empty square instead. A missing body leaves a blank gap. On the style 2 layout, the button can show no label when a network sends no call-to-action text. Every network should lay out the card the same way: no empty icon space, no empty body row, and never a button without a label.

Today setupNativeAds inflates one layout, picks out the headline, body and icon views, and lets each network's success callback fill them. Each of the three loading branches fills them by hand, and each does it a little differently. The AdMob branch is the only careful one. It reads nativeAd.getIcon(), and when that is null it hides the image view and raises the headline to three lines and the body to five. Otherwise it sets the drawable and makes the view visible.

The StartApp branch calls imageView.setImageBitmap(nativeAdDetails.getImageBitmap()) no matter what comes back. When the network gives no bitmap, the image view stays in the layout with nothing in it. The headline and body keep whatever line limits the layout gives them. The result is a card with a blank square beside cramped text.

The InMobi branch passes inMobiNative.getAdIconUrl() straight to Picasso. A null URL leaves the same blank square. An empty string is worse, because Picasso probably rejects an empty path outright, and that happens inside the load callback.

The body has the same kind of gap. All three branches call tvBody.setText with whatever the network returns. A missing description becomes an empty row that still takes up space below the headline.

The style 2 button has a related problem. The AdMob branch labels it with nativeAd.getCallToAction() and the InMobi branch with inMobiNative.getAdCtaText(). Neither checks for a missing value, so the visible click target can be a button with no text. Only the StartApp branch always has a label, because it chooses between "Install" and "Open" from isApp().

The cause is plain duplication. The layout rules for the card live inside the AdMob callback only. The other two callbacks never got them. Patching the two weaker branches with copies of the AdMob block would work today, but the three copies would drift apart again. So I want one private helper that owns the text-and-icon layout. It takes the headline, the body and a flag saying whether an icon exists. It sets the headline, and it hides the body view when the body is null or empty; otherwise it sets the body and makes it visible. It then applies the AdMob rule to the icon: visible when there is an icon, otherwise hidden, with three and five lines for the text.

The helper does not load the image itself. The three networks hand it over in different forms: a drawable, a bitmap, or a URL fetched through Picasso. Forcing them into one type would mean converting, and for InMobi it would mean waiting on a download. The flag keeps the layout decision shared and leaves each branch one line to set its own image.

A second small helper handles the style 2 button. It finds R.id.ad_btn in the ad view, sets its label, makes it visible and returns it. Each branch still registers the button its own way: setCallToActionView for AdMob, registerViewForInteraction for StartApp, and an OnClickListener calling reportAdClickAndOpenLandingPage for InMobi. Those calls differ by network, so they stay in the callbacks.

When the label is null or empty, the button helper falls back to a private constant holding "Open". I reuse "Open" because the StartApp branch already shows it for ads that are not apps, so the wording matches what users can already see. StartApp keeps its ternary and passes the constant for the non-app case, so its labels do not change.

The StartApp branch reads the bitmap once into a local and tells the helper whether it is null. It sets it on the image view only when it exists, which needs an import of android.graphics.Bitmap. The InMobi branch reads the icon URL into a local and treats it as present only when TextUtils.isEmpty says it is not empty, so Picasso is called only with a real URL. TextUtils comes from android.text and needs its own import; both helpers use it for the same empty check. The AdMob branch keeps its existing behaviour, now through the helper: getIcon() null or not decides the flag, and the drawable is set when the icon is there.

A few details do not change. The order in which the AdMob callback binds the ad is the same: setNativeAd runs before linearLayout.addView, so impressions are still tracked against a filled view. The touchView path for styles other than 2 is the same, as is the style 1 versus other layout choice. The comment above the captured views now says that every network fills them through the shared helpers, so it stays accurate. The existing comments about the StartApp label and Picasso's asynchronous fetch move with their code and stay true.

Two examples show the difference. First, a StartApp ad arrives with title "Puzzle", description "Fun game" and no bitmap. Today the card shows both texts next to an empty icon slot at the layout's default line limits. With the change the icon view is GONE, the headline allows three lines, the body allows five, and "Fun game" is visible. Second, an InMobi ad arrives on style 2 with an empty icon URL, a null description and null CTA text. Today Picasso is handed an empty path, the body row is blank and the button is blank. With the change Picasso is not called, the icon view and body view are both GONE, and the button reads "Open".

Some edge cases are worth noting. A body that is present but empty counts the same as a missing one, because TextUtils.isEmpty covers both. A headline is always set, even when empty, because the card has nothing else to anchor it. When there is no icon and no body, the headline still gets its three lines, and setting five lines on a hidden body view is harmless. Each call inflates a fresh view, so limits or visibility from an earlier ad never carry over. Nothing outside setupNativeAds changes, and the public fields that SplashActivity and BaseFragment read and write keep their names and types.

A UI test should check several cases. With a null icon, for each network, the image view must be GONE and the headline must allow three lines. An empty description must hide the body view. A null or empty call-to-action on style 2 must give the button the text "Open". An icon URL that is present must still reach Picasso, and a StartApp app ad must still read "Install".

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -149,8 +151,9 @@
         } else {
             adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_adview2, null);
         }
-        // These views are captured by every network's callback below. Styles other than 1 and 2
-        // inflate the second layout but take the touchView path.
+        // These views are captured by every network's callback below and are filled the same way
+        // for each network through bindNativeTexts and showNativeCallToAction. Styles other than 1
+        // and 2 inflate the second layout but take the touchView path.
         TextView tvHeadline = adView.findViewById(R.id.ad_headline);
         TextView tvBody = adView.findViewById(R.id.ad_body);
         ImageView imageView = adView.findViewById(R.id.ad_app_icon);
@@ -163,26 +166,18 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                            tvHeadline.setText(nativeAd.getHeadline());
-                            tvBody.setText(nativeAd.getBody());
                             NativeAd.Image icon = nativeAd.getIcon();
-                            // Without an icon the image is hidden and the text views get extra
-                            // lines to fill its space.
-                            if (icon == null) {
-                                tvHeadline.setMaxLines(3);
-                                tvBody.setMaxLines(5);
-                                imageView.setVisibility(View.GONE);
-                            } else {
+                            bindNativeTexts(tvHeadline, tvBody, imageView,
+                                    nativeAd.getHeadline(), nativeAd.getBody(), icon != null);
+                            if (icon != null) {
                                 imageView.setImageDrawable(icon.getDrawable());
-                                imageView.setVisibility(View.VISIBLE);
                             }
 
                             // Style 2 shows a call-to-action button as the click target; other
                             // styles make the whole touchView clickable.
                             if (style == 2) {
-                                Button button = finalAdView.findViewById(R.id.ad_btn);
-                                button.setText(nativeAd.getCallToAction());
-                                button.setVisibility(View.VISIBLE);
+                                Button button = showNativeCallToAction(finalAdView,
+                                        nativeAd.getCallToAction());
                                 finalAdView.setCallToActionView(button);
                             } else {
                                 finalAdView.setCallToActionView(touchView);
@@ -223,15 +218,17 @@
                             // with 3 ads nextInt(3) gives index 0, 1 or 2.
                             if (sz > 0) {
                                 NativeAdDetails nativeAdDetails = nativeAds.get(rand.nextInt(nativeAds.size()));
-                                tvBody.setText(nativeAdDetails.getDescription());
-                                tvHeadline.setText(nativeAdDetails.getTitle());
-                                imageView.setImageBitmap(nativeAdDetails.getImageBitmap());
+                                Bitmap icon = nativeAdDetails.getImageBitmap();
+                                bindNativeTexts(tvHeadline, tvBody, imageView,
+                                        nativeAdDetails.getTitle(), nativeAdDetails.getDescription(), icon != null);
+                                if (icon != null) {
+                                    imageView.setImageBitmap(icon);
+                                }
 
                                 if (style == 2) {
-                                    Button button = finalAdView.findViewById(R.id.ad_btn);
                                     // The label depends on whether the ad promotes an app.
-                                    button.setText(nativeAdDetails.isApp() ? "Install" : "Open");
-                                    button.setVisibility(View.VISIBLE);
+                                    Button button = showNativeCallToAction(finalAdView,
+                                            nativeAdDetails.isApp() ? "Install" : DEFAULT_CALL_TO_ACTION);
                                     nativeAdDetails.registerViewForInteraction(button);
                                 } else {
                                     nativeAdDetails.registerViewForInteraction(touchView);
@@ -260,16 +257,18 @@
 
                 @Override
                 public void onAdLoadSucceeded(InMobiNative inMobiNative, AdMetaInfo adMetaInfo) {
-                    tvBody.setText(inMobiNative.getAdDescription());
-                    tvHeadline.setText(inMobiNative.getAdTitle());
-                    // Picasso fetches the icon from its URL asynchronously, so the image may
-                    // appear after the view is attached.
-                    Picasso.get().load(inMobiNative.getAdIconUrl()).into(imageView);
+                    String iconUrl = inMobiNative.getAdIconUrl();
+                    boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+                    bindNativeTexts(tvHeadline, tvBody, imageView,
+                            inMobiNative.getAdTitle(), inMobiNative.getAdDescription(), hasIcon);
+                    if (hasIcon) {
+                        // Picasso fetches the icon from its URL asynchronously, so the image may
+                        // appear after the view is attached.
+                        Picasso.get().load(iconUrl).into(imageView);
+                    }
 
                     if (style == 2) {
-                        Button button = finalAdView.findViewById(R.id.ad_btn);
-                        button.setText(inMobiNative.getAdCtaText());
-                        button.setVisibility(View.VISIBLE);
+                        Button button = showNativeCallToAction(finalAdView, inMobiNative.getAdCtaText());
                         button.setOnClickListener(v -> {
                             inMobiNative.reportAdClickAndOpenLandingPage();
                         });
@@ -293,6 +292,50 @@
             // Callbacks fire only after load() is called on the created object.
             nativeAd.load();
         }
+    }
+
+    /**
+     * Label used on the style 2 button when a network supplies no call-to-action text of its own,
+     * so the button never shows up blank.
+     */
+    private static final String DEFAULT_CALL_TO_ACTION = "Open";
+
+    /**
+     * Fills the headline and body shared by every native layout and lays out the icon space the
+     * same way for all networks. A missing or empty body hides its view instead of leaving an
+     * empty gap. When hasIcon is false the icon view is hidden and the text views get extra lines
+     * to fill its space; when it is true the icon view is made visible and the caller sets the
+     * image itself, since each network delivers it differently.
+     */
+    private static void bindNativeTexts(TextView tvHeadline, TextView tvBody, ImageView imageView,
+                                        CharSequence headline, CharSequence body, boolean hasIcon) {
+        tvHeadline.setText(headline);
+        if (TextUtils.isEmpty(body)) {
+            tvBody.setVisibility(View.GONE);
+        } else {
+            tvBody.setText(body);
+            tvBody.setVisibility(View.VISIBLE);
+        }
+
+        if (hasIcon) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            tvHeadline.setMaxLines(3);
+            tvBody.setMaxLines(5);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the style 2 call-to-action button of adView with the given label, falling back to
+     * DEFAULT_CALL_TO_ACTION when the label is missing or empty. The button is returned so the
+     * caller can register it with its network.
+     */
+    private static Button showNativeCallToAction(UnifiedNativeAdView adView, CharSequence text) {
+        Button button = adView.findViewById(R.id.ad_btn);
+        button.setText(TextUtils.isEmpty(text) ? DEFAULT_CALL_TO_ACTION : text);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     /**
